The attendee list search compares the whole typed text with the beginning of each field. Door staff who type a surname before a first name, a first name and surname held only in separate fields, or a second surname get an empty list although the person is there. An extra blank can do the same. Typing several words should find attendees for whom every word matches, in any order, and a word should match any word of a name, not just the first. Whatever today's search finds must still be found, and blank text must still add no restriction.

The text part of filterQuery takes whatever is typed, as one string, and asks whether any of ten fields starts with it, ignoring case. For a ticket code or an order id that is the right question: people read those from the left and stop when the list is short enough. For names it is a poor one, because a person's name is spread over firstName, lastName and fullName, and nobody at a door knows which of these is filled in or in what order it was written.

The cause is that the typed text never gets split. A string with a blank in it can only match a field that has the same blank in the same place, which in practice means fullName, and only when the words are typed in the stored order from the first one. If fullName is null, first name plus surname finds nothing, even though both halves are stored in the neighbouring fields.

Take an attendee with firstName "Ana", lastName "Luna Sol", no fullName and code "ABC1". Typing "luna ana" today builds ten prefix conditions on the string "luna ana", and none of the fields begins that way, so the attendee is left out. Under the new lines the text is cut into "luna" and "ana"; the first starts lastName, the second starts firstName, both hold, and the attendee is kept.

The second example is a single word. Typing "sol" for the same attendee finds nothing today, because lastName starts with "Luna". Splitting the typed text does not help here, since there is only one word. The stored name has to be looked at word by word too, so I add a contains condition on the word with a blank in front of it. " sol" occurs inside "Luna Sol", and the attendee appears.

I keep that looser comparison to the three name fields. For code, user, ticketId, documentNumber, shopTicketId, shopOrderId and alias I stay with the prefix alone. Letting a word match in the middle of an identifier would bring up tickets that share a few digits by chance, and a list used to pick one person should not grow that way. Two short field lists make the distinction plain to whoever adds a searchable field later.

A plain contains without the leading blank would be shorter, and it would cover the prefix as well. But then "na" would match "Ana" and "Luna", and a couple of letters would return a large share of a show. With the blank in front, the match still has to be at the beginning of a word, which is the behaviour the present prefix search has taught people to expect.

Another way would be to load the show's attendees and filter them in Kotlin, where splitting names is easy. I reject it because the function returns a built Query, and callers run it and close it themselves: AttendeesFragment and AttendeesFilterFragment both wrap the result in use. Staying with store conditions leaves the signature and that ownership alone, and avoids reading every attendee on each keystroke. Storing a normalised search field is worse still, since it would change the entity and need existing rows filled in.

Whatever is found today has to remain found, and splitting alone does not guarantee that. Suppose an alias is stored as "VIP 12" and someone types "vip 12". Split up, "vip" starts the alias but "12" starts nothing, so the attendee would drop out. I therefore keep the comparison with the text exactly as typed and join the word-by-word condition to it with or. The ten old prefix checks are all still inside the first half, so the new result can only contain the old one.

When the typed text is one word with no blanks around it, both halves would be the same condition, so I return the first and skip the second. That is the common case while somebody is typing, and it costs the ten prefix checks plus three for later words in names. A search for "ab" still finds the code "ABC1" as it does now, since code keeps its case-insensitive prefix check.

Blanks need care at both ends. "ana " with a trailing blank fails today against a firstName of "Ana"; with the split it leaves the word "ana" and matches. Splitting on a run of whitespace also yields empty pieces at the edges, and an empty prefix would match any filled field, so I drop those pieces before building conditions. Text that is entirely blank never gets this far, because the isBlank check stays in front, and that same check means there is always at least one word to combine.

Repeated words are collapsed, so "ana ana" asks for "ana" once. Words may match in different fields, and I allow that on purpose: "ana abc" finds the attendee whose name starts one way and whose code starts the other, which is a handy way to narrow a common name. Two typed words may also be satisfied by the same stored word, for example "ana an". That gives a slightly wider list and no wrong exclusion, so I do not try to pair words off.

Some limits remain. A later word in a name is recognised only after an ordinary blank, so the part after a hyphen is not reached. I also do nothing about accents: case is handled by the same StringOrder as before, and whether an accented letter matches its plain form is left exactly where it is now. Both would need a decision about how names are stored, which is a separate matter.

The grouping of the conditions matters, because everything built so far for the show, the sectors and the filters is joined with and. The text condition has to go in as one finished unit, otherwise an or could let in attendees of another show. I build it completely in its own function and pass the result to a single and call. The file comment speaks of a text prefix, which would no longer be accurate, so it changes as well.

Tests should pin the cases that fail today: words in reverse order, first name and surname with fullName null, a second surname alone, and a trailing blank. Next to those I want the ones that must not move: "ab" finding "ABC1", an alias with a blank in it found by its full text, a middle fragment of a code finding nothing, and empty text restricting nothing. One more should type two words of which only one matches and expect no result, and another should check that a match in a different show stays out. AttendeesTest already has a helper that runs filterQuery with a text, so these probably fit there.

@@ -3,7 +3,8 @@
  * it. The companion registerNewEvent finds the attendee in a caller's working list, then in the
  * store, or else creates one, and applies the event; it never saves, so the caller must persist
  * the result. filterQuery builds the list search from the show, the selected sectors, three-way
- * filters and a text prefix. The two counters, kept within 0..1, drive isValidTicket, isUsed and
+ * filters and a typed text, whose words may come in any order and may each match the start of any
+ * word of a name. The two counters, kept within 0..1, drive isValidTicket, isUsed and
  * isValidAccess.
  */
 package com.seltenia.check.model
@@ -13,12 +14,14 @@
 import com.seltenia.check.fragment.access.FilterValue
 import com.seltenia.check.fragment.access.FilterState
 import com.seltenia.check.util.isoFormat
+import io.objectbox.Property
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
 import io.objectbox.annotation.Unique
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import java.util.Date
 
 @Entity
@@ -223,6 +226,11 @@
         val CREATOR: Parcelable.Creator<Attendee> = Creator()
 
         /**
+         * Separates the words of a search text; a run of blanks counts once.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Checking the working list first means several events for one ticket in a batch reach the
          * same object; store hits and new attendees are appended to that list.
          */
@@ -259,6 +267,72 @@
                 .use { it.findUnique() }
         }
 
+        /**
+         * Searched only from their beginning, so a fragment from the middle of a code or a number
+         * finds nothing.
+         */
+        private fun identifierFields(): List<Property<Attendee>> {
+            return listOf(
+                Attendee_.code,
+                Attendee_.user,
+                Attendee_.ticketId,
+                Attendee_.documentNumber,
+                Attendee_.shopTicketId,
+                Attendee_.shopOrderId,
+                Attendee_.alias
+            )
+        }
+
+        /**
+         * Searched from the beginning of any of their words.
+         */
+        private fun nameFields(): List<Property<Attendee>> {
+            return listOf(
+                Attendee_.firstName,
+                Attendee_.lastName,
+                Attendee_.fullName
+            )
+        }
+
+        /**
+         * Case-insensitive match of the text, taken as one piece, in any of the searched fields.
+         */
+        private fun startsWithCondition(text: String): QueryCondition<Attendee> {
+            val order = QueryBuilder.StringOrder.CASE_INSENSITIVE
+            val conditions = mutableListOf<QueryCondition<Attendee>>()
+
+            for (field in identifierFields()) {
+                conditions.add(field.startsWith(text, order))
+            }
+
+            for (field in nameFields()) {
+                conditions.add(field.startsWith(text, order))
+                // The second and later words of a name follow a blank.
+                conditions.add(field.contains(" $text", order))
+            }
+
+            return conditions.reduce { any, next -> any.or(next) }
+        }
+
+        /**
+         * Matches the text as typed, or else every one of its words, each in whichever field it
+         * fits. The text must not be blank.
+         */
+        private fun textCondition(text: String): QueryCondition<Attendee> {
+            // Keeps finding values that contain blanks themselves, such as an alias "VIP 12".
+            val wholeText = startsWithCondition(text)
+
+            val words = text.split(WORD_SEPARATOR).filter { it.isNotBlank() }.distinct()
+            if (words == listOf(text)) {
+                return wholeText
+            }
+
+            val everyWord = words.map { startsWithCondition(it) }
+                .reduce { all, next -> all.and(next) }
+
+            return wholeText.or(everyWord)
+        }
+
         fun filterQuery(show: Show, text: String, filters: FilterState?): Query<Attendee> {
             val sectors = Sector.allSelected(show.id!!).map { it.id }.toTypedArray()
 
@@ -303,22 +377,10 @@
                 }
             }
 
-            // Blank text adds nothing; otherwise a case-insensitive prefix match on any of ten
-            // fields is enough, so "ab" finds a code "ABC1".
+            // Blank text adds nothing; otherwise "ab" finds a code "ABC1", and two words find an
+            // attendee that matches both, in any order.
             if (!text.isBlank()) {
-                isValidFilter = isValidFilter
-                    .and(
-                        Attendee_.code.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            .or(Attendee_.user.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.firstName.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.ticketId.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.lastName.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.documentNumber.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.fullName.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.shopTicketId.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.shopOrderId.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                            .or(Attendee_.alias.startsWith(text, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                    )
+                isValidFilter = isValidFilter.and(textCondition(text))
             }
 
             // Returns a built query sorted by ticket id; the caller owns it and should close it
